The battery-tab tests spell out the same long expressions again and again. Each battery state repeats the status constant, and the discharging cases also repeat a literal 0 plug. The two time panels are read by passing their hour and minute ids in full each time. Progress bars are cast and read inline, tap-then-drain and tap-then-advance-the-clock sequences are copied, and the notification broadcast is found by a loop written inside a test. This noise hides what each case is checking, and copies can drift. The tests should read as battery states and expectations, with the same checks and behaviour as today.

All the tests in this class use one pattern. They set a battery state through battery(level, status, plugged, temperature), open the tab, and read views through info. The expressions that do this are long, and they repeat almost word for word. Eleven calls pass BatteryManager.BATTERY_STATUS_DISCHARGING with a plug of 0. In the charging calls the status constant is BatteryManager.BATTERY_STATUS_CHARGING, and only the level, plug and temperature change. The discharging-panel reading, minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute), appears four times. The charging-panel reading with the complete_time ids appears three times. Every one of these is a chance to pair an hour id from one panel with a minute id from the other, and a mistake like that would still compile.

There is more repetition. The fast-charge and continuous-charge bars are read four times, each as ((ProgressBar) info.findViewById(...)).getProgress(). Tapping the remaining-time panel and the mode bar is always followed by idle(), and that pair is written out three times. Both taps in the card-flip test are followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)). The first test also contains a six-line loop over shadowOf(app).getBroadcastIntents() that keeps the last intent whose action is "com.setting.action.REFRESH_NOTIFICATION".

The cause is simply that the helper layer stops too early. battery() and minutes() exist, but nothing names the states and panels the tests actually talk about. So each test repeats the same details.

I plan to add a few small private helpers next to the existing ones. Each helper names something the tests already mean. discharging(level, temperature) calls battery with the discharging status and plug 0. charging(level, plugged, temperature) calls it with the charging status. remaining() and toFull() wrap minutes() with the id pairs of the two panels. progress(id) reads a ProgressBar. tap(id) clicks a view of the tab and then calls idle(). flip(id) clicks a view and then advances the clock by 700 ms. lastBroadcast(action) returns the last recorded broadcast with that action, or null if there is none.

I considered a broader state helper that takes an enum for the power source. It would cover the BATTERY_STATUS_FULL call as well. I chose not to, because there is only one full-status call, and it reads clearly as it is. That call keeps using battery() directly.

I also looked at folding every click into tap(). That would change timing. The temperature toggles and the settings button are clicked without draining the looper today. Adding idle() after them could run posted work earlier than now. The dialog's ok_button is also a different case, because it lives on the dialog and not on info. So tap() only replaces the sites that already call idle() right after the click. Those are the remaining-time panel and the two mode-bar taps. The temperature clicks, the settings-button click and the dialog button stay as they are.

Behaviour has to stay exactly the same, so I checked the cases that matter. discharging(31, 300) makes the same call as battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300). That call is Device.battery with those four values and then idle(), so the colour band for level 31 is still compared against 0xFF7EDDFC as before. In the plug test, charging(50, BatteryManager.BATTERY_PLUGGED_AC, 300) still leads to toFull(). toFull() is minutes() over the complete_time ids, and it must still equal 36. The USB case must still equal 73. minutes() itself is unchanged, so it still throws NumberFormatException on the "Almost full" hour view. That is why the test keeps reading that view with text() and not toFull().

lastBroadcast keeps the old loop's semantics. It walks the recorded intents in order and overwrites its result on every match, so the latest estimate wins. The comment about keeping the last match moves into the helper. If no refresh broadcast was sent, it returns null, just as refresh stayed null before. The following getIntExtra call then fails with a NullPointerException in both versions. I leave that failure mode as it is, because this change is meant to be a pure restructuring. Once the loop moves into the helper, List is no longer used in the file, so I drop that import. HashMap is still needed.

flip() carries the existing comment explaining that idleFor moves the looper clock forward by 700 ms, so flips posted with a delay also run. The comment belongs with the code it describes, so it moves into the helper's body. The card test then reads as a click and an assertion, twice. The assertion on "Full charge" stays between the two flips, as it is now.

progress() gets a comment matching the one on text(): it throws ClassCastException if the id is not a ProgressBar. The assertions in the first test stay the same in every value. At 50 % on AC the fast bar is 50. At 92 % the fast bar is 80 and the continuous bar is 12. At full charge the continuous bar is 20 and the trickle minute view shows "10". The comments that derive 92 - 80 = 12 and 100 - 80 = 20 stay next to those assertions.

Remaining-time proportionality still compares remaining() at 40 % against half of remaining() at 80 %, with a delta of 1. For example, 480 minutes at 80 % still expects 240 ± 1 at 40 %. The dialog test compares the first row's "item_value" with remaining() + " min". Under both versions, a panel of 2 h and 5 min gives "125 min".

The mode-bar test changes in two small ways only. Its initial state becomes discharging(70, 300), and its two mode-bar clicks become tap(R.id.mode_bar). The wifi toggling, connectivityChanged(), and the assertions on "User Custom", "Restore User Custom" and "tab_power_mode" stay as they are. Device.bindableServices() still runs before open().

The temperature test uses discharging() for all four of its states: 375, 200, 50 and 418 tenths. Its clicks stay as direct performClick() calls, since none of them is followed by idle(). The expected strings stay the same: "37°C", "98°F", "68°F", "20°C", "5°C" and "105°F". So do the preference checks on "show_temperature_type" and the line-count checks through temperatureLines().

Nothing outside the class depends on these private helpers, and no test name changes. The class-level comment still holds: every battery change, whether it goes through discharging(), charging(), battery() or the hand-sent overheat broadcast, ends in idle(). The comment saying that open() must run before text(), minutes() and view lookups also covers the new readers. Each of them goes through info.

The new helpers use only types the file already imports: Intent, ProgressBar, Looper and Duration. They also use the shadowOf and BatteryManager calls that the tests already make. No new imports are needed.

As a check that nothing drifted, every assertion keeps its expected value and its order. Each helper must expand to exactly the expression it replaces. The only structural difference is that the broadcast list is now read inside lastBroadcast instead of into a local variable. That list is the same shadowOf(app).getBroadcastIntents() at the same point in the test.

@@ -40,7 +40,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +98,16 @@
 		idle();
 	}
 
+	/** Discharging and unplugged. */
+	private void discharging(int level, int temperature) {
+		battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature);
+	}
+
+	/** Charging on the given plug, AC or USB. */
+	private void charging(int level, int plugged, int temperature) {
+		battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, temperature);
+	}
+
 	private String text(int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) info.findViewById(id)).getText().toString();
@@ -111,6 +120,44 @@
 		return Integer.parseInt(text(hours)) * 60 + Integer.parseInt(text(minutes));
 	}
 
+	/** Minutes left on battery, from the discharging panel. */
+	private int remaining() {
+		return minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute);
+	}
+
+	/** Minutes to full, from the charging panel. */
+	private int toFull() {
+		return minutes(R.id.complete_time_vaule_hour, R.id.complete_time_vaule_minute);
+	}
+
+	private int progress(int id) {
+		// Throws ClassCastException if the id is not a ProgressBar.
+		return ((ProgressBar) info.findViewById(id)).getProgress();
+	}
+
+	/** Clicks a view of the tab and drains the looper so the work the click posts has run. */
+	private void tap(int id) {
+		info.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Clicks a card view and lets the flip it posts run. */
+	private void flip(int id) {
+		info.findViewById(id).performClick();
+		// idleFor moves the looper clock forward by 700 ms, so flips posted with a delay also run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+	}
+
+	/** The last broadcast sent with the action, or null if none was sent. */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		// Keeping the last match means the most recent estimate sent is the one returned.
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				last = i;
+		return last;
+	}
+
 	/**
 	 * At 80 % discharging the activity stores the level and a positive capacity under
 	 * "Battery_Info" and, through the REFRESH_NOTIFICATION broadcast, hands the notification the
@@ -118,44 +165,38 @@
 	 */
 	@Test
 	public void dashboardShowsDischargingAndChargingBattery() {
-		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+		discharging(80, 300);
 		open();
 		assertEquals("80", text(R.id.textview_percentage));
 		assertEquals("30°C", text(R.id.textview_tempeture_vaule));
 		assertEquals("Good", text(R.id.textview_health_status));
 		assertEquals(80, app.getSharedPreferences("Battery_Info", 0).getInt("percent", -1));
 		assertTrue(app.getSharedPreferences("Battery_Info", 0).getInt("capcity", 0) > 0);
-		assertTrue(minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute) > 0);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent refresh = null;
-		// The loop keeps the last matching broadcast, so the comparison uses the most recent
-		// estimate sent.
-		for (Intent i : sent)
-			if ("com.setting.action.REFRESH_NOTIFICATION".equals(i.getAction()))
-				refresh = i;
+		assertTrue(remaining() > 0);
+		Intent refresh = lastBroadcast("com.setting.action.REFRESH_NOTIFICATION");
 		assertEquals(text(R.id.remain_time_vaule_hour), String.valueOf(refresh.getIntExtra("hour", -1)));
 		assertEquals(text(R.id.remain_time_vaule_minute), String.valueOf(refresh.getIntExtra("minute", -1)));
 
 		// Charging flips the time panel to its second child, which shows time to full; on AC at 50
 		// % the fast-charge bar equals the level.
-		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 455);
+		charging(50, BatteryManager.BATTERY_PLUGGED_AC, 455);
 		assertEquals("50", text(R.id.textview_percentage));
 		assertEquals(1, ((ViewFlipper) info.findViewById(R.id.viewflipper_remain_time)).getDisplayedChild());
-		assertTrue(minutes(R.id.complete_time_vaule_hour, R.id.complete_time_vaule_minute) > 0);
-		assertEquals(50, ((ProgressBar) info.findViewById(R.id.fastcharging_pg)).getProgress());
+		assertTrue(toFull() > 0);
+		assertEquals(50, progress(R.id.fastcharging_pg));
 		assertEquals("45°C", text(R.id.textview_tempeture_vaule));
 
 		// Worked split at 92 %: the fast bar stops at 80 and the continuous bar takes the rest, 92
 		// - 80 = 12.
-		battery(92, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 455);
-		assertEquals(80, ((ProgressBar) info.findViewById(R.id.fastcharging_pg)).getProgress());
-		assertEquals(12, ((ProgressBar) info.findViewById(R.id.continuecharging_pg)).getProgress());
+		charging(92, BatteryManager.BATTERY_PLUGGED_AC, 455);
+		assertEquals(80, progress(R.id.fastcharging_pg));
+		assertEquals(12, progress(R.id.continuecharging_pg));
 
 		// full: fast and continuous done, trickle counts down from PowerService's progress (none yet)
 		battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 455);
 		// At 100 % the continuous bar holds its full share, 100 - 80 = 20, and ten minutes of
 		// trickle remain.
-		assertEquals(20, ((ProgressBar) info.findViewById(R.id.continuecharging_pg)).getProgress());
+		assertEquals(20, progress(R.id.continuecharging_pg));
 		assertEquals("10", text(R.id.complete_time_vaule_minute));
 
 		// Sent by hand because the battery helper takes no health value; level 92 of scale 100
@@ -179,10 +220,9 @@
 	 */
 	@Test
 	public void remainingTimePanelOpensEstimates() {
-		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
-		open();
-		info.findViewById(R.id.remaing_time_layout_main).performClick();
-		idle();
+		discharging(60, 300);
+		open();
+		tap(R.id.remaing_time_layout_main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.listview_reamin_time);
@@ -191,7 +231,7 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> first = (HashMap<String, Object>) list.getAdapter().getItem(0);
 		assertEquals("Regular use", first.get("item_name"));
-		assertEquals(minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute) + " min", first.get("item_value"));
+		assertEquals(remaining() + " min", first.get("item_value"));
 		dialog.findViewById(R.id.ok_button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -203,16 +243,13 @@
 	 */
 	@Test
 	public void chargeStageFlipsToItsCardAndBack() {
-		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		charging(50, BatteryManager.BATTERY_PLUGGED_USB, 300);
 		open();
 		ViewFlipper cards = (ViewFlipper) info.findViewById(R.id.viewflipper_style);
-		info.findViewById(R.id.charging_style_layout_2).performClick();
-		// idleFor moves the looper clock forward by 700 ms, so flips posted with a delay also run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		flip(R.id.charging_style_layout_2);
 		assertEquals(1, cards.getDisplayedChild());
 		assertEquals("Full charge", text(R.id.textview_fast_charge_style_tips_des));
-		info.findViewById(R.id.tips_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		flip(R.id.tips_layout);
 		assertEquals(0, cards.getDisplayedChild());
 	}
 
@@ -223,7 +260,7 @@
 	 */
 	@Test
 	public void modeBarFlagsDriftAndRestoresIt() {
-		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+		discharging(70, 300);
 		Device.bindableServices();
 		open();
 		// first run: "User Custom" and a snapshot of the live settings
@@ -244,13 +281,11 @@
 		wifi.setWifiEnabled(!on);
 		connectivityChanged();
 		assertEquals("Restore User Custom", text(R.id.textview_mode_bar));
-		info.findViewById(R.id.mode_bar).performClick();
-		idle();
+		tap(R.id.mode_bar);
 		assertEquals(on, wifi.isWifiEnabled());
 		assertEquals("User Custom", text(R.id.textview_mode_bar));
 
-		info.findViewById(R.id.mode_bar).performClick();
-		idle();
+		tap(R.id.mode_bar);
 		assertEquals("tab_power_mode", ((TabActivity) main).getTabHost().getCurrentTabTag());
 	}
 
@@ -265,13 +300,13 @@
 
 	@Test
 	public void colourBandLimits() {
-		battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+		discharging(31, 300);
 		open();
 		// Pairs of battery level and expected text colour, taken on both sides of each boundary:
 		// 31 against 30 and 11 against 10, plus 1 at the bottom.
 		int[][] bands = {{31, 0xFF7EDDFC}, {30, 0xFFFCDA97}, {11, 0xFFFCDA97}, {10, 0xFFFC9797}, {1, 0xFFFC9797}};
 		for (int[] band : bands) {
-			battery(band[0], BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+			discharging(band[0], 300);
 			// The message names the level, so a failure tells which band broke.
 			assertEquals("level " + band[0], band[1], ((TextView) info.findViewById(R.id.textview_percentage)).getCurrentTextColor());
 		}
@@ -283,11 +318,11 @@
 	 */
 	@Test
 	public void remainingTimeFollowsTheLevel() {
-		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
-		open();
-		int at80 = minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute);
-		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
-		assertEquals(at80 / 2.0, minutes(R.id.remain_time_vaule_hour, R.id.remain_time_vaule_minute), 1);
+		discharging(80, 300);
+		open();
+		int at80 = remaining();
+		discharging(40, 300);
+		assertEquals(at80 / 2.0, remaining(), 1);
 	}
 
 	/**
@@ -297,12 +332,12 @@
 	@Test
 	public void timeToFullDependsOnThePlugAndTapers() {
 		// the host's power profile: 1000 mAh, standby 0.3 mA
-		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
-		open();
-		assertEquals(36, minutes(R.id.complete_time_vaule_hour, R.id.complete_time_vaule_minute));
-		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 300);
-		assertEquals(73, minutes(R.id.complete_time_vaule_hour, R.id.complete_time_vaule_minute));
-		battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		charging(50, BatteryManager.BATTERY_PLUGGED_AC, 300);
+		open();
+		assertEquals(36, toFull());
+		charging(50, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		assertEquals(73, toFull());
+		charging(100, BatteryManager.BATTERY_PLUGGED_USB, 300);
 		// minutes() cannot be used here because the hour view holds words.
 		assertEquals("Almost full", text(R.id.complete_time_vaule_hour));
 	}
@@ -317,22 +352,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void temperatureTogglesBetweenCelsiusAndFahrenheit() {
-		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 375);
+		discharging(50, 375);
 		open();
 		assertEquals("37°C", text(R.id.textview_tempeture_vaule));
 		info.findViewById(R.id.textview_tempeture_vaule).performClick();
 		assertEquals("98°F", text(R.id.textview_tempeture_vaule));
 		assertEquals(1, app.getSharedPreferences("show_temperature_type", 0).getInt("type", 0));
-		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 200);
+		discharging(50, 200);
 		assertEquals("68°F", text(R.id.textview_tempeture_vaule));
 		info.findViewById(R.id.textview_tempeture_vaule).performClick();
 		assertEquals("20°C", text(R.id.textview_tempeture_vaule));
 		assertEquals(0, app.getSharedPreferences("show_temperature_type", 0).getInt("type", 1));
 		// three digits and one digit each stay on one line
-		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 50);
+		discharging(50, 50);
 		assertEquals(1, temperatureLines("5°C"));
 		info.findViewById(R.id.textview_tempeture_vaule).performClick();
-		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 418);
+		discharging(50, 418);
 		assertEquals(1, temperatureLines("105°F"));
 	}
 
